In the order detail list, a rating or feedback note the customer has entered but not sent exists only in the widgets of the summary row. If that row is bound to a fresh view, the stars and text are gone, and Utils.rating and Utils.feedback are overwritten with the blank row. Each bind also adds another text listener to the feedback box.

Unsent input should survive any rebinding for as long as the adapter lives, with the cursor after any restored text, and the two statics should match it. Ratings and feedback already stored with the order must still win and stay locked. Listeners must not pile up.

The summary row is the only place in this adapter where the customer enters anything, and the code treats it like the read-only rows. Each bind sets Utils.feedback and Utils.rating to empty strings, fills the row, and finally copies whatever the feedback box and rating bar contain back into those statics. Nothing in the adapter remembers the input, so the widgets of one particular holder are the only record that a bind can draw on.

That works as long as RecyclerView hands back the same holder, because its box and bar still carry the input. It fails when position shoppingCartModels.size() is bound to a different one. That can happen when an item change is animated with a second holder, or when the old holder has been dropped from the pool. The new holder comes straight from inflation, and the seeding at the end of the bind copies its untouched state over what the customer entered.

Take an order with no stored rating or feedback, where the customer gives four stars and types "Great pizza". At that moment the statics hold "4.0" and "Great pizza". If the row is then bound to a fresh holder, the present lines first clear both statics, find null from getCustomerRating and getFeedbackNotes, and leave the widgets alone. Assuming the layout starts with no stars and an empty box, which is probably the case, the statics end up as "0.0" and "". With the new lines the bar is set to 4.0, the box gets "Great pizza", and the same seeding step writes "4.0" and "Great pizza".

The second problem sits in the feedback listener. The bind calls addTextChangedListener with a new anonymous TextWatcher and never removes an earlier one. After five binds of one holder, a single keystroke runs five watchers. They all write the same string today, so the result is correct, but the work grows with every bind, and once a watcher also records unsent input I want exactly one of them attached. The rating bar does not share this problem, because setOnRatingBarChangeListener replaces the previous listener.

The cause in both cases is that the row has no state of its own behind it. So I give the adapter two private fields, draftRating and draftFeedback, which stay null until the customer changes something. The listeners write to them and the bind reads from them. A null means that nothing has been entered, and then the row keeps what it was inflated with, as it does now.

The statics look like a ready-made home for this, since they already receive every change. I decide against reading them back. They are shared by the whole process and outlive the adapter, so text typed for one order could appear in the next order that is opened. Fields on the adapter have the right lifetime, because OrderDetailFragment constructs the adapter with the response and id of a single order. The statics stay an output only.

I also consider marking the summary holder as not recyclable. That would hide the symptom for scrolling, but it does nothing for a second holder created for an animation, and it ties correctness to view reuse. Keeping the input outside the view handles all of these cases in the same way.

Order of precedence matters. When the order carries a stored rating, it is shown and the bar is disabled, exactly as before, and the same goes for feedback notes. The unsent value is consulted only in the else branch. The two are judged separately, so an order with a stored rating but no notes still has an editable box whose text is preserved. For a stored rating of "5" the bar shows 5.0 and Utils.rating ends as "5.0", both before and after.

Filling the row must not look like customer input. Currently the rating listener is attached before the stored rating is applied, so setRating can trigger it. That is harmless while it only writes a static that is seeded again later, but it would make a stored value pass for an unsent one. The bind therefore detaches the listeners first, fills the widgets, and attaches new ones near the end. To remove a text watcher I need the instance that was added, so the holder keeps a reference to it in feedbackWatcher.

A holder that has been retired is a related case. Its widgets still contain text and stars, and if anything changes them late, its listeners would overwrite the input recorded by the row now on screen. I override onViewRecycled to detach there too. This method runs for item rows as well, and those probably have neither a bar nor a box, so the detaching step checks both for null. A recycled holder goes through a bind before it is shown again, which is when its listeners return.

Rebinding the same holder while the customer is typing needs some care. Calling setText with identical content would still move the cursor and could disturb the keyboard. So the box is written only when its content differs from draftFeedback, compared with TextUtils.equals, which the adapter already uses and which copes with a String on one side and an Editable on the other. When the text is written, the selection goes to the end so that typing continues naturally. Its position comes from the length actually in the box, so a length filter cannot push it out of range.

Clearing the box is input too. If someone types a note and then deletes it, draftFeedback becomes an empty string, not null, and a later bind shows an empty box. The same holds for a rating taken back to zero, which is stored as 0.0 and not treated as absent.

The early clearing of the statics can go. Both are assigned unconditionally from the widgets at the end of a successful bind, so values from an earlier order are still replaced once this row is bound. The only difference for a reader of those fields is the intended one: after a rebind they hold the unsent input. Nothing changes in the constructor's signature, so the call in OrderDetailFragment compiles as it is. A rebuilt adapter starts without unsent input, and carrying it across screen recreation would need cooperation from the fragment, so I leave that out.

A test should bind the summary position on one holder, set four stars and some text, then bind the same position on a second holder and check the bar, the box and both statics. It should also bind one holder several times and confirm that a text change leaves the right value with only one watcher attached. Two more cases are worth pinning down: a response with stored values, where the widgets are disabled and show those values, and a holder that has been passed to onViewRecycled, where a later text change leaves Utils.feedback untouched.

@@ -7,7 +7,8 @@
  * layout for that type, and onBindViewHolder fills either kind of row, parsing money strings from
  * the response as doubles and dividing them by 100 before formatting. The summary row writes the
  * current rating and feedback into the static fields Utils.rating and Utils.feedback, where they
- * stay after binding.
+ * stay after binding. Input the customer has not sent yet is also kept in the adapter, so a later
+ * bind of the summary row shows it again, whichever holder it gets.
  */
 package com.obvedex.clavo.adapter;
 
@@ -57,7 +58,8 @@
     View view;
     /**
      * Custom data taken from the response in the constructor. The summary row reads the stored
-     * rating, feedback, tip and convenience fee from it.
+     * rating, feedback, tip and convenience fee from it. A stored rating or feedback always wins
+     * over an unsent one.
      */
     OrderHistoryVZCustomDataModel vZCustomDataModel;
     OrderHistoryVZCustomDataModel orderHistoryVZCustomDataModel;
@@ -74,6 +76,17 @@
      */
     String orderType;
     String orderId, orderDate;
+    /**
+     * Stars the customer has set in the summary row of this order. Null until the first change.
+     * Kept here and not read back from Utils.rating, which outlives the adapter and could bring in
+     * the rating of another order.
+     */
+    private Float draftRating;
+    /**
+     * Feedback the customer has typed in the summary row of this order. Null until the first
+     * change; an empty string means that the text was typed and then deleted.
+     */
+    private String draftFeedback;
 
     /**
      * response, its getVzCustomData() and its getCompOrder() must be non-null, or construction
@@ -119,6 +132,16 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.adapter_order_detail_sumary, parent, false);
         }
         return new CartViewHolder(view);
+    }
+
+    /**
+     * Cuts a retired summary row off from the unsent input. Its widgets still hold text and stars,
+     * and a late change there must not overwrite what the row on screen has recorded.
+     */
+    @Override
+    public void onViewRecycled(CartViewHolder holder) {
+        super.onViewRecycled(holder);
+        detachReviewListeners(holder);
     }
 
     @Override
@@ -146,10 +169,9 @@
             holder.tipAmountTexView.setTextColor(ThemeModel.getInstance().getBackgroundViewDarkColor().getHexColor());
             holder.textTax.setTextColor(ThemeModel.getInstance().getBackgroundViewDarkColor().getHexColor());
             holder.labelDiscount.setTextColor(ThemeModel.getInstance().getBackgroundViewDarkColor().getHexColor());
-            // The statics are reset before this row repopulates them, so values from an earlier
-            // bind do not survive.
-            Utils.feedback = "";
-            Utils.rating = "";
+            // The same holder can be bound more than once. Listeners from an earlier bind go
+            // first, so that filling the row is not mistaken for customer input.
+            detachReviewListeners(holder);
 
             // The assert only runs when Java assertions are enabled. Otherwise, a summary layout
             // without ratingBar fails with a NullPointerException on the next line.
@@ -166,13 +188,7 @@
                 Drawable drawable = holder.ratingBar.getProgressDrawable();
                 drawable.setColorFilter(ThemeModel.getInstance().getBaseColor().getHexColor(), PorterDuff.Mode.SRC_ATOP);
             }
-            holder.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                @Override
-                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                    // Stored as the float's string form, so three stars become "3.0".
-                    Utils.rating = String.valueOf(rating);
-                }
-            });
+            showRating(holder);
 
 
             // For example, a tax string "1250" parses to 1250.0, is divided to 12.5 and is passed
@@ -186,17 +202,7 @@
                 holder.labelDiscount.setText("" + mContext.getString(R.string.discount1) + " $" + Utils.formatDecimal(Double.parseDouble(response.getVzCustomData().getTotalDiscountAmount()) / 100D) + "\u00A0");
             }
 
-            // A stored rating is shown and the bar is disabled so the user cannot change it.
-            // Float.valueOf throws if the stored value is not a number.
-            if (vZCustomDataModel.getCustomerRating() != null) {
-
-                holder.ratingBar.setRating(Float.valueOf(vZCustomDataModel.getCustomerRating()));
-                holder.ratingBar.setEnabled(false);
-            }
-            if (vZCustomDataModel.getFeedbackNotes() != null) {
-                holder.textFeedBack.setText(vZCustomDataModel.getFeedbackNotes());
-                holder.textFeedBack.setEnabled(false);
-            }
+            showFeedback(holder);
 
             // The tip row is made visible only when a tip is present; otherwise it keeps its
             // inflated visibility.
@@ -225,21 +231,10 @@
             if (deliveryFee > 0) {
                 holder.labelDeliveryFee.setText(Utils.formatDecimal(deliveryFee) + "\u00A0");
             }
-            holder.textFeedBack.addTextChangedListener(new TextWatcher() {
-                public void afterTextChanged(Editable s) {
-                    Utils.feedback = s.toString();
-                }
-
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-            });
-
-
-            // Seeding the statics here makes them hold any stored feedback and rating, even if the
-            // user never touches the row.
+            attachReviewListeners(holder);
+
+            // Seeding the statics here makes them hold any stored or unsent feedback and rating,
+            // even if the user does not touch the row after this bind.
             Utils.feedback = holder.textFeedBack.getEditableText().toString();
             Utils.rating = String.valueOf(holder.ratingBar.getRating());
         } else {
@@ -345,8 +340,81 @@
     }
 
     /**
-     * One holder type serves both layouts, so every field is nullable. A field stays null when its
-     * id is absent from the inflated layout.
+     * Removes the rating and feedback listeners that an earlier bind left on the holder. Does
+     * nothing for a row without these widgets.
+     */
+    private void detachReviewListeners(CartViewHolder holder) {
+        if (holder.ratingBar != null) {
+            holder.ratingBar.setOnRatingBarChangeListener(null);
+        }
+        if (holder.textFeedBack != null && holder.feedbackWatcher != null) {
+            holder.textFeedBack.removeTextChangedListener(holder.feedbackWatcher);
+            holder.feedbackWatcher = null;
+        }
+    }
+
+    /**
+     * Shows the stored rating, or else the unsent one. With neither, the bar stays as it is.
+     */
+    private void showRating(CartViewHolder holder) {
+        if (vZCustomDataModel.getCustomerRating() != null) {
+            // A stored rating is shown and the bar is disabled so the user cannot change it.
+            // Float.valueOf throws if the stored value is not a number.
+            holder.ratingBar.setRating(Float.valueOf(vZCustomDataModel.getCustomerRating()));
+            holder.ratingBar.setEnabled(false);
+        } else if (draftRating != null) {
+            holder.ratingBar.setRating(draftRating);
+        }
+    }
+
+    /**
+     * Shows the stored feedback and locks the box, or else shows the unsent feedback. With
+     * neither, the box stays as it is.
+     */
+    private void showFeedback(CartViewHolder holder) {
+        if (vZCustomDataModel.getFeedbackNotes() != null) {
+            holder.textFeedBack.setText(vZCustomDataModel.getFeedbackNotes());
+            holder.textFeedBack.setEnabled(false);
+        } else if (draftFeedback != null && !TextUtils.equals(draftFeedback, holder.textFeedBack.getEditableText())) {
+            // Text that is already in the box is not set again, because that would move the
+            // cursor of a customer who is still typing.
+            holder.textFeedBack.setText(draftFeedback);
+            holder.textFeedBack.setSelection(holder.textFeedBack.getEditableText().length());
+        }
+    }
+
+    /**
+     * Records every later change of the rating and feedback, both in this adapter and in the
+     * statics. Call it after the widgets are filled and detachReviewListeners has run.
+     */
+    private void attachReviewListeners(CartViewHolder holder) {
+        holder.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                draftRating = rating;
+                // Stored as the float's string form, so three stars become "3.0".
+                Utils.rating = String.valueOf(rating);
+            }
+        });
+
+        holder.feedbackWatcher = new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+                draftFeedback = s.toString();
+                Utils.feedback = draftFeedback;
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        };
+        holder.textFeedBack.addTextChangedListener(holder.feedbackWatcher);
+    }
+
+    /**
+     * One holder type serves both layouts, so every view field is nullable. A view field stays
+     * null when its id is absent from the inflated layout.
      */
     public class CartViewHolder extends RecyclerView.ViewHolder {
 
@@ -461,6 +529,13 @@
         @Nullable
         @BindView(R.id.lineConvenience)
         LinearLayout lineConvenience;
+
+        /**
+         * Watcher currently attached to textFeedBack, or null if there is none. It is kept because
+         * a text listener can only be removed through its own instance.
+         */
+        @Nullable
+        TextWatcher feedbackWatcher;
 
         public CartViewHolder(View view) {
             super(view);
